The per-install id helper only creates a new id when nothing is stored under "installId". If the preferences hold an empty or whitespace-only string, that blank value is returned and sent with every weather request, and it is never replaced. If the key holds a value of another type, such as a number, reading it throws and the caller fails at startup. The helper should always return a usable id: when the stored value cannot serve as one, it should make a fresh id and store it. Existing non-blank string ids must stay exactly as they are.

Today `get` opens the "settings" preferences in mode 0, reads "installId" with `getString` and a null default, and only generates a UUID when that read gives null. Every other outcome of the read is trusted as the id. This works for a key that is absent, but the file is plain shared preferences, and anything written by other code that uses the same file and key ends up as the install's identity. The comment above the read says every caller must use the same file and key, so other writers are probably expected.

There are two inputs the current lines handle badly. The first is a string that is empty or contains only whitespace. `getString` returns it as is, `id == null` is false, and `get` returns the blank string. Since nothing ever rewrites the key, every later call in every later process returns the same blank value. The second is a value of another type under "installId". On Android, `getString` throws `ClassCastException` when the key holds an int, long, boolean, float or string set, and nothing in `get` catches it. The one call site is a provider constructor that assigns the result to a field, so the exception probably aborts creating the weather provider entirely.

Two examples show the difference concretely. With "installId" stored as "", the present code returns "" on the first call and "" on every call after. Under the new lines the read reports no usable id, a UUID is generated, `putString` stores it, and that UUID is returned. The next call reads it back and returns the same UUID. With "installId" stored as the long 42, the present code throws `ClassCastException` out of `get`. The new code catches it inside the read, treats the key as empty, and stores and returns a fresh UUID in place of the long.

I am moving the reading into a small private static helper that returns either a usable stored string or null. That keeps the existing shape of `get` intact: the `if (id == null)` branch stays the single place where an id is made and written, and it now covers the "unusable" cases as well as the "absent" one. The helper wraps `getString` in a try/catch for `ClassCastException` only, because that is the documented failure for a type mismatch, and returns null from the catch. After a successful read it returns null when the string is null or when `trim().isEmpty()` holds, and otherwise returns the stored string itself, untrimmed.

I considered being stricter and accepting only values that parse as a UUID, since `get` itself only ever writes `UUID.randomUUID().toString()`. I am not doing that. Other code sharing the key may have written ids in another shape, and the server probably already knows this install by that value. Replacing a working, non-blank id would silently change the install's identity, which is worse than the problem being fixed. For the same reason I do not trim non-blank values before returning them: an id with a stray space is odd, but it is the id that has been sent so far, and the outcome should be that it keeps being sent unchanged. Only values that cannot possibly identify anything, meaning blank strings or non-strings, are replaced.

I also do not need to remove the key before writing the replacement. `putString` overwrites whatever entry the key holds, whatever its type, when the edit is applied, so the existing `prefs.edit().putString("installId", id).apply()` line already repairs a mistyped entry. After that the next `getString` succeeds. The existing `apply` comment explains that the in-memory map is updated at once, which still holds. I am widening that comment so it says the branch also runs for unusable values and that `putString` replaces the old value regardless of type.

The header comment at the top of the class says `get` reads or creates the id and that the first call fixes it. That remains true, but it now needs a sentence saying a blank or non-string stored value is replaced rather than used. The javadoc on `get` likewise gains a sentence that the result is never blank and when a new id is stored in place of the old value. No public signature changes. `get` still takes a `Context` and returns a `String`, so the provider's assignment compiles and, for every install whose id is already a non-blank string, gets exactly what it gets now.

There are a few edge cases to be explicit about. A value such as "   " is rejected through `trim()`. Since `trim` removes characters up to U+0020, that also covers tabs and line breaks on their own. A single non-space character is kept. A stored string set is a type mismatch and is replaced. Concurrent first calls from two threads can still each generate a UUID, exactly as today. That is a separate issue from trusting bad stored values, and I am leaving it alone rather than mixing it into this change. The value class part of the file, meaning the constructor, `equals`, `hashCode` and `toString`, has nothing to do with the preference id and is untouched.

A test should run against real or Robolectric shared preferences. It should check that an absent key yields a UUID-shaped id that a second call returns unchanged. It should check that "" and "   " are each replaced by a non-blank id, that the replacement is what the preferences now hold, and that a later call returns that same id. An `Integer` or `Long` stored under "installId" should make `get` return a fresh string instead of throwing, and afterwards `getString` on the key should succeed. Finally, a pre-existing non-blank id that is not UUID-shaped, for example "abc-123", must come back byte for byte and must not be rewritten.

@@ -3,7 +3,8 @@
  * required, and also creates a persistent per-install id. equals and hashCode treat the two
  * optional ids as matching when both are null, and compare against any InstallIdentity through its
  * getters. get reads or creates the id in shared preferences, so the first call fixes the value
- * for later calls.
+ * for later calls. A stored value that is blank or not a string is never used as the id: get
+ * replaces it with a new one.
  */
 package app.core;
 
@@ -24,22 +25,44 @@
   
   /**
    * The id this install sends with weather requests: made once and kept in the "settings"
-   * preferences.
+   * preferences. If the stored value is empty, only whitespace, or of another type than string, a
+   * new id is made and stored in its place, so the result is never blank.
    */
   public static String get(android.content.Context context)
   {
     // Mode 0 keeps the file private to the app. Every caller must use the same "settings" file and
     // "installId" key to see one id.
     android.content.SharedPreferences prefs = context.getSharedPreferences("settings", 0);
-    String id = prefs.getString("installId", null);
-    // On first use a random UUID is stored with apply. This updates the in-memory preferences at
-    // once and writes to disk in the background, so later calls in this process already see the
+    String id = readStoredId(prefs);
+    // On first use, or when the stored value is unusable, a random UUID is stored with apply.
+    // putString replaces the old value whatever its type. apply updates the in-memory preferences
+    // at once and writes to disk in the background, so later calls in this process already see the
     // id.
     if (id == null) {
       id = java.util.UUID.randomUUID().toString();
       prefs.edit().putString("installId", id).apply();
     }
     return id;
+  }
+
+  /**
+   * Returns the stored install id, or null when there is none or it cannot serve as one: a value
+   * of another type under the key, or an empty or whitespace-only string. A usable value is
+   * returned exactly as stored, so ids already in use never change.
+   */
+  private static String readStoredId(android.content.SharedPreferences prefs)
+  {
+    String stored;
+    try {
+      stored = prefs.getString("installId", null);
+    } catch (ClassCastException e) {
+      // getString throws when the key holds a number, boolean or string set.
+      return null;
+    }
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    return stored;
   }
 
   public String getCrashlyticsInstallId()
